The search results adapter works out whether it is an info section or an app section from its type string in two separate places. The two row binders also repeat the same icon, title and click-listener steps. The info-or-app rule should live in one place, and the row setup should be shared, so the two sections cannot drift apart. Behaviour must stay exactly as it is.

Today the adapter decides which list to use by evaluating `type.endsWith(TYPE_INFO)` into a local `isInfo`. It does this once in `getItemCount` and again in `onBindViewHolder`. The comment explaining the endsWith rule sits only in `getItemCount`, so a reader of `onBindViewHolder` sees the bare expression with no hint of why it is not an equality check. If someone later tightens the rule, for example to `equals`, in one method and not the other, the count would come from one list and the rows from the other. That is the classic recipe for an index out of bounds inside a RecyclerView bind.

The holder has a similar shape. `bindApp` and `bindInfo` each fetch a drawable through `activity.getResources().getDrawable(...)`, set the title text and install a fresh click listener on `rl_item`. Only the drawable id, the text source and the click target differ. The two comments explaining why the icon differs and why the listener is reset on every bind sit only on `bindApp`.

I want one private predicate, `isInfoSection()`, on the adapter, and both callbacks should ask it. The endsWith comment moves onto it, so the rule is documented where it is defined. I could instead compute the flag once in the constructor and keep it as a field. That would also change when a null type fails: today a null type only throws when the list is first measured. Keeping the evaluation lazy inside a method leaves that exactly as it is. In the holder, a private `bindRow(iconRes, title, listener)` does the three shared steps. The two public binders shrink to one call each, passing a lambda that still captures the bound item, so recycled rows keep opening what they show. I type the title as `CharSequence`, which `TextView.setText` accepts and which any string getter satisfies.

Nothing public changes. `bindApp`, `bindInfo`, `setAppList`, `setInfoList` and the constructor keep their signatures. The setup in `SearchActivity`, which builds one adapter with `TYPE_APP` and `setAppList` and another with `TYPE_INFO` and `setInfoList`, behaves the same. The deprecated `getDrawable(int)` call stays as it is, because swapping it is a separate concern.

Take a type of "NEWS_INFO". Before, both methods compute `isInfo` as true, and they count and bind `infoList`. After, `isInfoSection()` returns true, with the same result. With `TYPE_APP`, "APP" does not end with "INFO", so both versions fall through to `appList`. A bound app row gets `ig_search_applist` and the app name as before, and an info row gets `ig_search_infolist` and `getTitleText()`. A test should pin down that count and binding agree for an "INFO" suffix and for "APP". It should also check that a rebound holder's click goes to the newly bound item.

@@ -70,13 +70,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The match uses endsWith, so "INFO" and any longer string ending in it, for example
+     * "NEWS_INFO", select infoList. Every other type, TYPE_APP included, selects appList.
+     */
+    private boolean isInfoSection() {
+        return type.endsWith(TYPE_INFO);
+    }
+
     @Override
     public int getItemCount() {
-        // The match uses endsWith, so "INFO" and any longer string ending in it, for example
-        // "NEWS_INFO", select infoList. Every other type, TYPE_APP included, selects appList.
-        boolean isInfo = type.endsWith(TYPE_INFO);
-
-        if(isInfo){
+        if(isInfoSection()){
             return infoList.size();
         }else{
             return appList.size();
@@ -85,12 +89,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isInfo = type.endsWith(TYPE_INFO);
-
         // The cast holds because onCreateViewHolder is the only source of holders here, and it
         // always returns a TitleHolder.
         TitleHolder viewHolder = (TitleHolder)holder;
-        if(isInfo){
+        if(isInfoSection()){
             viewHolder.bindInfo(infoList.get(position));
         }else{
             viewHolder.bindApp(appList.get(position));
@@ -137,18 +139,19 @@
         }
 
         public void bindApp(LightAppBean app) {
-            // The icon differs by section, so app rows and info rows can be told apart within the
-            // same result list.
-            item_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ig_search_applist));
-            titleTv.setText(app.getAppName());
-            // The listener is replaced on every bind, so a recycled row always opens the item it
-            // currently shows rather than one it showed earlier.
-            rl_item.setOnClickListener(v -> onAppClick(app,v));
+            bindRow(R.drawable.ig_search_applist, app.getAppName(), v -> onAppClick(app,v));
         }
         public void bindInfo(InfoBean info) {
-            item_image.setImageDrawable(activity.getResources().getDrawable(R.drawable.ig_search_infolist));
-            titleTv.setText(info.getTitleText());
-            rl_item.setOnClickListener(v -> onInfoClick(info,v));
+            bindRow(R.drawable.ig_search_infolist, info.getTitleText(), v -> onInfoClick(info,v));
+        }
+
+        // The icon differs by section, so app rows and info rows can be told apart within the
+        // same result list. The listener is replaced on every bind, so a recycled row always
+        // opens the item it currently shows rather than one it showed earlier.
+        private void bindRow(int iconRes, CharSequence title, View.OnClickListener listener) {
+            item_image.setImageDrawable(activity.getResources().getDrawable(iconRes));
+            titleTv.setText(title);
+            rl_item.setOnClickListener(listener);
         }
     }
 
